The category grid cell only works in a grid of exactly two columns. Margins, the side divider and the hiding of the bottom divider on the last row all come from whether a position is odd or even. If the category screen is ever shown with three columns, or with one on a narrow layout, the cells get the wrong margins and dividers, and bottom dividers show on the last row. Cells should take a column count from the owning screen through setSpanCount. With that count they should lay out correctly, and screens that set nothing should keep today's two-column look.

Right now `bind` splits cells by `position % 2 == 1`. Odd positions get a 16 dp left margin on `contentLayout` and a hidden `divider`. Even positions have the margin set back to 0 and the divider made visible. The bottom divider starts out visible. For an even `itemCount` it is hidden at `itemCount - 1` and `itemCount - 2`, and for an odd count only at `itemCount - 1`. Every rule here, including the last-row rule, assumes two cells per row. Nothing in the class lets the owner say otherwise, so the cell cannot be reused in a grid of any other width.

What I want to describe is the cell's column and whether it sits in the last row, both for any column count. The column is `position % spanCount`. Any column after the first gets the left margin, and the first column has it reset to 0. The side divider appears to separate a cell from its right-hand neighbour, since in the two-column case only the right cell hides it. So it should be hidden in the last column, `column == spanCount - 1`, and shown everywhere else. With `spanCount` at 2 this reproduces the current rules exactly. Column 0 gets margin 0 and a visible divider, and column 1 gets the margin and a hidden divider. With one column, column 0 is also the last column, so it gets no margin and no side divider, which fits a list with nothing to its right.

For the bottom divider I work out the size of the last row as `itemCount % spanCount`, or `spanCount` when that remainder is 0. A position is in the last row when it is at least `itemCount - lastRowSize` and below `itemCount`. For the two-column case, with a count of 6 the last row has size 2, so the divider is hidden at 4 and 5, the same as today. With a count of 5 the size is 1, so it is hidden at 4 only, also as today. With three columns and a count of 7, today's code takes the odd branch and hides only position 6. Its margins also follow parity, so positions 1, 3 and 5 get a margin while 2 and 5 would be the real right-hand cells. Under the new rules, positions 1, 2, 4 and 5 get the margin and 2 and 5 hide the side divider. Only 6 hides its bottom divider, because it is alone in the last row. With a count of 6 and three columns, the present code hides the bottom divider at 4 and 5 but leaves it on 3. The new code hides it at 3, 4 and 5.

A count of 0 needs care. The field comment promises that with 0 no bottom divider is hidden. The new formula would give a last-row size equal to `spanCount`, and since 0 modulo anything is 0, every position at or above `-spanCount` would pass the first comparison. The upper bound `position < itemCount` already excludes everything when the count is 0. I still return false early for any `itemCount <= 0` so the promise is obvious when reading the code. Keeping the upper bound also preserves today's behaviour when a position at or beyond `itemCount` is bound: the current checks never match such positions, and the new ones don't either.

I store the column count in a field defaulting to 2 and set it through a public `setSpanCount`. The caller in the channel view model builds each item with the current constructor and then calls `setItemCount` with the category list size, so it keeps compiling and keeps the two-column layout without any change. I deliberately leave the constructor signature alone. Adding a constructor parameter would force that caller to change, and a setter matches how `setItemCount` already works. The setter clamps values below 1 to 1. Otherwise a 0 would cause a division by zero in the modulo, and a negative count would give meaningless columns.

While rewriting the body I take the cast to `NovelCategoryItemCellBinding` once into a local variable instead of repeating it on every line. The two branches that each fetched, modified and reset the same `LinearLayout.LayoutParams` become a single fetch with a conditional margin. Each visibility call now takes a conditional value, so both the margin and the side divider are written on every bind, as they are today. That matters because cells are recycled: a cell that was last in its row before must get its divider back when it is rebound to the first column.

The comments have to follow. The file header currently says parity decides the treatment and that only `setItemCount` must run before binding. It will now describe the column rule, name the default of two columns, and say that both setters must run before binding. The `itemCount` comment mentions `itemCount - 1` and `itemCount - 2`, which will no longer appear, so it will speak of the last row instead. The in-method comments about odd positions and about counts 6 and 5 get replaced by ones that explain the column rule and the right-neighbour divider.

The last-row check goes into a small private helper next to the setters, so `bind` reads as a series of visibility decisions. `getCountText` and `openCategory` are unaffected.

A test should check that with the default span and counts of 5 and 6, the margin, the side divider and the bottom divider come out per position exactly as the current parity code gives them. It should pin the three-column cases above, the one-column case where only the final position hides its bottom divider, and a count of 0 where nothing is hidden. It should also check that `setSpanCount(0)` behaves like a single column rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Category for a grid cell and sets its margin and dividers by position in bind.
- * Position parity decides the treatment: odd positions get a left margin and no divider, even
- * positions get neither change. setItemCount must run before binding, because bottom-divider
- * hiding compares positions against that count.
+ * The column, position modulo the span count (2 unless setSpanCount says otherwise), decides
+ * the treatment: every column after the first gets a left margin, the last column hides its
+ * divider, and the first column gets neither change. setItemCount and setSpanCount must run
+ * before binding, because bottom-divider hiding compares positions against the last row.
  */
 package com.cn.zenvenia.novel.category;
 
@@ -19,12 +20,16 @@
 import utils.DensityUtils;
 
 public class CategoryItemViewModel extends BaseViewModel implements BaseViewModel.ItemBinder<CategoryItemViewModel> {
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     public Category category;
     /**
-     * Defaults to 0; with 0 no position matches itemCount - 1 or itemCount - 2, so no bottom
-     * divider is hidden.
+     * Defaults to 0; with 0 no position counts as being in the last row, so no bottom divider
+     * is hidden.
      */
     private int itemCount;
+    /** Number of columns in the grid; never below 1. */
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     public CategoryItemViewModel(Context context, int layoutId, int variableId,
                                  Category category) {
@@ -36,38 +41,18 @@
     @Override
     public void bind(ViewDataBinding binding, CategoryItemViewModel item, int position) {
         if (binding instanceof NovelCategoryItemCellBinding) {
-            // Odd positions get a 16 dp left margin and a hidden divider; the even branch sets
-            // both back explicitly, so a reused cell does not keep the odd-position state.
-            if (position % 2 == 1) {
-                LinearLayout.LayoutParams layoutParams =
-                        (LinearLayout.LayoutParams) ((NovelCategoryItemCellBinding) binding).contentLayout.getLayoutParams();
-                layoutParams.leftMargin = DensityUtils.dpToPx(mContext, 16.0F);
-                ((NovelCategoryItemCellBinding) binding).contentLayout.setLayoutParams(layoutParams);
-                ((NovelCategoryItemCellBinding) binding).divider.setVisibility(View.GONE);
-            } else {
-                LinearLayout.LayoutParams layoutParams =
-                        (LinearLayout.LayoutParams) ((NovelCategoryItemCellBinding) binding).contentLayout.getLayoutParams();
-                layoutParams.leftMargin = 0;
-                ((NovelCategoryItemCellBinding) binding).contentLayout.setLayoutParams(layoutParams);
-                ((NovelCategoryItemCellBinding) binding).divider.setVisibility(View.VISIBLE);
-            }
+            NovelCategoryItemCellBinding cellBinding = (NovelCategoryItemCellBinding) binding;
+            int column = position % spanCount;
+            // Every column after the first gets a 16 dp left margin; the first column sets it back
+            // to 0 explicitly, so a reused cell does not keep another column's state.
+            LinearLayout.LayoutParams layoutParams =
+                    (LinearLayout.LayoutParams) cellBinding.contentLayout.getLayoutParams();
+            layoutParams.leftMargin = column == 0 ? 0 : DensityUtils.dpToPx(mContext, 16.0F);
+            cellBinding.contentLayout.setLayoutParams(layoutParams);
+            // The divider separates a cell from its right neighbour, so only the last column hides it.
+            cellBinding.divider.setVisibility(column == spanCount - 1 ? View.GONE : View.VISIBLE);
 
-            ((NovelCategoryItemCellBinding) binding).bottomDivider.setVisibility(View.VISIBLE);
-            // With an even count the last two positions form the final row, so count 6 hides the
-            // divider at 4 and 5; with an odd count only the last one is hidden, so count 5 hides
-            // it at 4.
-            if (itemCount % 2 == 0) {
-                if (position == itemCount - 1) {
-                    ((NovelCategoryItemCellBinding) binding).bottomDivider.setVisibility(View.GONE);
-                }
-                if (position == itemCount - 2) {
-                    ((NovelCategoryItemCellBinding) binding).bottomDivider.setVisibility(View.GONE);
-                }
-            } else {
-                if (position == itemCount - 1) {
-                    ((NovelCategoryItemCellBinding) binding).bottomDivider.setVisibility(View.GONE);
-                }
-            }
+            cellBinding.bottomDivider.setVisibility(isInLastRow(position) ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -84,4 +69,20 @@
     public void setItemCount(int itemCount) {
         this.itemCount = itemCount;
     }
+
+    public void setSpanCount(int spanCount) {
+        this.spanCount = Math.max(1, spanCount);
+    }
+
+    /**
+     * The last row holds itemCount % spanCount cells, or a full row when that is 0; with two
+     * columns, count 6 puts 4 and 5 in the last row and count 5 puts only 4 there.
+     */
+    private boolean isInLastRow(int position) {
+        if (itemCount <= 0) {
+            return false;
+        }
+        int lastRowSize = itemCount % spanCount == 0 ? spanCount : itemCount % spanCount;
+        return position >= itemCount - lastRowSize && position < itemCount;
+    }
 }
